Once a sample sentence starts playing there is no way to stop it. Tapping the same row again does nothing, and every other row ignores taps until the clip ends or fails, so a long or mistaken clip has to be heard to the end. Tapping the row that is playing should stop its audio at once and return the icon to idle, so any row can be played next. The playing icon should also stay on the right sentence when rows are scrolled out of view and back.

Today the tap listener on each row is gated by one condition: if the application-wide playing flag is false, it sets up a fresh MediaPlayer and prepares it asynchronously. If the flag is true, the tap falls through and nothing happens. The flag becomes true only in onPrepared and goes back to false in the completion and error callbacks, in the catch blocks and in the constructor. So once audio has started, the user cannot stop it. They have to wait for the clip to finish, and that includes a second tap on the row that is playing. The adapter has no notion of which sample is playing, so it cannot tell "tap on the playing row" apart from "tap on some other row".

The feature I want is a toggle on the playing row. A second tap on it stops the audio, clears the flag and shows the idle icon. Taps on other rows while something plays stay ignored, as they are now. Switching tracks mid-play is a larger behaviour change than was asked for, and keeping that rule means the flag logic the rest of the app relies on stays as it is.

To recognise the playing row I need to remember the sample that was started. I add a field holding the playing SampleModel and compare it by identity with the sample captured by the listener. The adapter binds straight from the list it was given, so the same object comes back for the same position. Identity is enough, and I don't have to depend on fields of the model that might repeat between samples.

The second thing to remember is which row view shows the active icon. Right now each callback writes to the viewHolder it captured at tap time. Rows are recycled, so that holder may be bound to a different sample by the time the clip ends. Today that is only a small glitch: getView forces the idle icon on every bind, so a playing sample that scrolls away and back shows idle while its audio keeps going. Once stopping depends on the row, the row has to look right. So I keep a second field, the holder that currently shows the playing sample. getView keeps it up to date. When it binds the playing sample it sets the active icon and records that holder. When it binds anything else it sets idle, and if that holder was the recorded one it drops the reference, because the view now belongs to another sentence.

Stopping goes into a small private helper. It releases mPlayer and sets the field to null, so the next tap does not release the same instance twice. Releasing a started player stops playback, and a released player fires no completion callback, so nothing else runs afterwards. The helper then calls a second helper that clears the shared state. That second helper sets the application flag to false, puts the idle icon on the recorded holder if there is one, and nulls both new fields. The completion and error listeners call the same state-clearing helper in place of their own flag and icon lines. Every way playback can end now leaves the same state, and a recycled row never keeps a stale active icon.

The new check sits before the existing condition in onClick. It fires only when the flag is true and the tapped sample is the one this adapter recorded as playing. In that case it stops and returns. Otherwise the old code runs unchanged. The comment on that old condition has to change: it says taps on any row are ignored until the audio completes or fails. After the change that applies only to other rows, and playback can also end because it was stopped. The header comment of the class gets one sentence about stopping. The comment on the ViewHolder says imgSound is captured by the player callbacks; that stops being accurate, so I reword it to say the playback code uses it.

onPrepared needs two more assignments after start and after setting the flag: the playing sample and the playing holder. Then it sets the active icon on that holder. The setup failures caught in the catch blocks all happen synchronously, before anything is recorded as playing. Those blocks already clear the flag and reset the tapped row's icon, so I leave them alone.

Here is the main example under today's lines. Sample A on the first row is playing and the flag is true. The user taps that row again. getIsPlaying() returns true, the negated condition is false, and nothing happens until A finishes. Under the new lines the flag is true and playingSample is A, so stopPlayback runs. The player is released, mPlayer becomes null, the flag is false, the first row shows the idle icon, and both fields are null. A following tap on any row, including the first, goes through the normal path because the flag is false and mPlayer is null. If instead the user taps the third row, sample C, while A plays, the new check is false because C is not A, the old condition is also false, and the tap is ignored. That matches today.

A recycling example: A plays and the user scrolls until the view that showed A is rebound to sample J. Under the new lines getView sees that J is not the playing sample. It shows idle and clears playingHolder because that holder was the recorded one. When A ends, the completion listener clears the flag and there is no holder to touch, so J's row is left alone. If the user scrolls back before A ends, the bind for A sees the playing sample, shows the active icon and records the new holder. A tap there stops A.

Some edge cases. A tap on the same row while its player is still preparing reaches the old path, because the flag is still false. It releases and restarts as before, since nothing is recorded yet. If the row is recycled between the tap and onPrepared, onPrepared records the holder captured at tap time, which now shows another sentence. That is the same timing window the current code has, and the next bind of either sample corrects the icon. The constructor still clears the flag. Because the stop check also needs this adapter's own recorded sample, a flag left set by other code can never make this adapter release a player it did not start.

A test should check the following. A second tap on the playing row stops the audio, clears the flag and shows the idle icon. A tap on a different row while audio plays is still ignored. After a stop, the next tap on any row plays normally. Binding the playing sample into a recycled view shows the active icon. Binding another sample into the view that used to show it shows idle and does not get reset later by the completion callback.

@@ -4,7 +4,7 @@
  * paragraph tags before rendering both texts, resets the icon and attaches a tap listener for the
  * current sample. Playback goes through one MediaPlayer field shared by all rows. It is gated by
  * the playing flag on VocaApplication, which the player callbacks set when audio starts and clear
- * when it ends or fails.
+ * when it ends or fails. Tapping the row that is playing stops its audio early.
  */
 package com.solvolor.voca.BaseAdapter.Grammar;
 
@@ -34,6 +34,12 @@
      * another.
      */
     MediaPlayer mPlayer;
+    /**
+     * The sample whose audio is playing and the row holder that shows its active icon, so a
+     * second tap on that row can stop it. Both are null while nothing is playing.
+     */
+    SampleModel playingSample;
+    ViewHolder playingHolder;
     Activity mActivity;
     int resource;
     HelperFunction helperFunction;
@@ -80,9 +86,17 @@
         }
 
         SampleModel sampleModel = arrayListSampleModel.get(position);
-        // The idle icon is set on each bind because a recycled row may still show the active
-        // animation from an earlier sample.
-        viewHolder.imgSound.setGifResource(R.mipmap.audio);
+        // A recycled row may still show the active animation from an earlier sample, so the icon
+        // is chosen on each bind: active only for the sample that is playing right now.
+        if (playingSample != null && playingSample == sampleModel) {
+            viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
+            playingHolder = viewHolder;
+        } else {
+            if (playingHolder == viewHolder) {
+                playingHolder = null;
+            }
+            viewHolder.imgSound.setGifResource(R.mipmap.audio);
+        }
 
         // Paragraph tags are removed before parsing so no paragraph line breaks are added around
         // either text.
@@ -100,8 +114,15 @@
         viewHolder.rlSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the flag is true, taps on any row are ignored until the current audio
-                // completes or fails.
+                // A second tap on the row whose sample is playing stops that audio.
+                if (((VocaApplication) mActivity.getApplication()).getIsPlaying()
+                        && playingSample == sampleModel) {
+                    stopPlayback();
+                    return;
+                }
+
+                // While the flag is true, taps on any other row are ignored until the current
+                // audio completes, fails or is stopped.
                 if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
                     try {
                         if (mPlayer != null) {
@@ -130,7 +151,9 @@
                             public void onPrepared(MediaPlayer mp) {
                                 mp.start();
                                 ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-                                viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
+                                playingSample = sampleModel;
+                                playingHolder = viewHolder;
+                                playingHolder.imgSound.setGifResource(R.mipmap.audio_active);
                             }
                         });
                         
@@ -139,11 +162,10 @@
                             public void onCompletion(MediaPlayer mp) {
                                 if (mp != null) {
                                     // The finished player is reset and released here, and then the
-                                    // flag is cleared so the next tap can play.
+                                    // flag and the playing sample are cleared so the next tap can play.
                                     mp.reset();
                                     mp.release();
-                                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                    viewHolder.imgSound.setGifResource(R.mipmap.audio);
+                                    clearPlayingState();
                                 }
                             }
                         });
@@ -156,8 +178,7 @@
                                     mp.release();
                                 }
 
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                viewHolder.imgSound.setGifResource(R.mipmap.audio);
+                                clearPlayingState();
                                 return false;
                             }
                         });
@@ -186,8 +207,28 @@
         });
 
     }
-    /**
-     * Caches one row's views; imgSound is also captured by the player callbacks to switch between
+
+    // Stops the audio that is playing, if any, and returns its row to the idle icon.
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        clearPlayingState();
+    }
+
+    // Clears the playing flag and the playing sample, and shows the idle icon on its row.
+    private void clearPlayingState() {
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        if (playingHolder != null) {
+            playingHolder.imgSound.setGifResource(R.mipmap.audio);
+        }
+        playingSample = null;
+        playingHolder = null;
+    }
+
+    /**
+     * Caches one row's views; imgSound is also used by the playback code to switch between
      * the idle and active icons.
      */
     public static class ViewHolder {
